The team cards in the list can only be looked at. Tapping a card does nothing, and the adapter gives the screen that owns it no way to find out which team was picked. The quiz cannot open a team's details or use a team as an answer without rebuilding this logic somewhere else. The adapter should let its owner optionally learn which team, and at which position, a user tapped. The owner should be able to supply this when creating the adapter or later. Existing screens that create the adapter as they do today must keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates a `cardview_teams` card. The holder looks up the image, the four text views and `linerLayoutTeam`, and `onBindViewHolder` fills them from `teams.get(position)`. No click handling exists anywhere. `linerLayoutTeam` is found but never used, and so is the `rViewTeams` reference. That suggests the card was meant to respond to taps, but the wiring was never written. A user tapping a team today gets nothing, and the activity that set the adapter cannot know a tap happened.

The missing piece is a callback from a card back to whoever owns the adapter. I'll declare a small nested interface with one method that takes the `Team` and its position, and hold one optional instance of it in a field. Passing the `Team` itself means the receiver does not need its own copy of the list. Passing the position as well leaves room for scrolling to a card or refreshing it later.

I could set a new `OnClickListener` on each card in `onBindViewHolder`. That would allocate a listener on every bind and capture a position that goes stale when items move. Instead I'll install one listener per card in the holder's constructor and ask for `getAdapterPosition()` at tap time. Because the holder is an inner class, it can read `teams` and the listener field directly. So it always uses the current list and the current listener, even if the listener is set after the cards were created. I'll put the listener on `itemView` rather than on `linerLayoutTeam`. That way the whole card is the touch target, and it does not depend on how that inner layout fills the card, which I'd still have to check in the layout file.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed or before its position is settled. Indexing `teams` with that value would throw. So the click handler returns early on `NO_POSITION`, and it does the same when no listener is set. With no listener set, a tap behaves like today: nothing happens.

For construction, the existing three-argument constructor must stay exactly as it is. `MainActivity` builds the adapter with `new TeamsTableAdapter(this, new TeamsDAO().getAllTeams(this), rViewTeams)`, and that call must keep compiling and behaving the same. I'll add a four-argument overload that delegates to it and then stores the listener. I'll also add a public setter, so a screen can attach, swap or clear the listener after setting the adapter. Passing null to the setter turns tap reporting off again. The header comment at the top describes what the adapter does, so it gets a sentence about taps and the optional listener. Otherwise it would be incomplete.

Two examples. Say the list holds three teams and the user taps the second card. Today nothing happens. After the change, a listener passed to the new constructor receives `teams.get(1)` and position 1. If that same card is tapped while a removal animation is running, `getAdapterPosition()` gives `NO_POSITION`. The handler then returns without calling anything and without touching `teams`. With the current `MainActivity` call, which sets no listener, both taps do nothing, just as now.

Nothing else in the file has to change. `onBindViewHolder` still sets the name, the "Arena : ", "Location : " and "Founded : " texts and the logo exactly as before. `getItemCount` still follows the size of the shared list. No new imports are needed, because `View`, `RecyclerView` and `Team` are already imported.

A test should check four things. A listener given through the constructor gets the right `Team` and position for a tapped card. A listener installed later through the setter is used by cards that already exist. A tap with no listener, or after the setter was given null, does nothing. A tap on a card whose adapter position is `NO_POSITION` never reaches the listener or the list.

@@ -2,7 +2,8 @@
  * Shows a list of Team objects as cards in a RecyclerView. onCreateViewHolder inflates one
  * cardview_teams layout per card, and the holder looks up its child views once. onBindViewHolder
  * then fills those views from the team at the given position. The list is kept by reference, so
- * the item count always follows its current size.
+ * the item count always follows its current size. Tapping a card reports its team and position to
+ * an optional listener; without one, taps do nothing.
  */
 package com.selneren.nhlquiz.adapter;
 
@@ -27,6 +28,14 @@
     private Context context;
     private List<Team> teams;
     private RecyclerView rViewTeams;
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Receives the team behind a card when that card is tapped.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Team team, int position);
+    }
 
     /**
      * Looks up each child view once when the card is created, so binding a recycled card skips the
@@ -49,6 +58,18 @@
             textViewLocation = itemView.findViewById(R.id.textViewLocation);
             textViewFounded = itemView.findViewById(R.id.textViewFounded);
             linerLayoutTeam = itemView.findViewById(R.id.linerLayoutTeam);
+            // One listener per card; the position is looked up at tap time so moved or recycled
+            // cards report the team they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onTeamClickListener == null) {
+                        return;
+                    }
+                    onTeamClickListener.onTeamClick(teams.get(position), position);
+                }
+            });
         }
     }
 
@@ -56,6 +77,19 @@
         this.context = context;
         this.teams = teams;
         this.rViewTeams = rViewTeams;
+    }
+
+    public TeamsTableAdapter(Context context, List<Team> teams, RecyclerView rViewTeams, OnTeamClickListener onTeamClickListener) {
+        this(context, teams, rViewTeams);
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
+    /**
+     * Sets the listener told about tapped cards. Cards already on screen use it too; passing null
+     * stops reporting taps.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
     }
 
     @NonNull
